The friend detail screen treats blacklist add, blacklist remove and friend deletion as successful whenever the IM SDK's batch call succeeds. The SDK also returns a result for each user, and those results are never looked at. So if the operation fails for the one user the screen asked about, the view still shows success and its state no longer matches the server. These three actions should report a per-user failure through the view's existing fail callbacks, using the SDK's result text when it has one. Reported successes should be real ones.

Today the three friendship operations in this presenter each wrap one user ID in a list and hand it to the SDK. Their onSuccess callbacks receive a List of V2TIMFriendOperationResult and ignore it. addToBlack calls baseView.addToBlackSuccess() and removeFromBlack calls baseView.deleteBlackSuccess() as soon as the view is still present. deleteFriend calls baseView.deleteFriendSuccess(userIDList) with the list it built. The comments above the first two say this openly: success means the SDK call succeeded, not that each per-user result was checked.

That gap matters because the batch callback and the per-user outcome are separate. The SDK can accept the request as a whole and still reject it for the user involved, and it reports that through a non-zero result code on that user's entry. The screen then flips its button to "blacklisted" or closes itself after a "deleted" friend, even though nothing changed for that user. Retrying does not help, because the view believes it is already done.

The fix belongs here, because the presenter is where the SDK answer becomes a view call. The view interface already has the fail methods I need: addToBlackFail(String), deleteBlackFail(String) and deleteFriendFail(String). They currently receive only the errorMsg or desc from onError. I can route a per-user failure into those same methods, so the activity keeps working without any change to its interface. Nothing about the constructor the activity uses changes either.

I thought about adding separate view callbacks for partial failure. That would force new methods on FriendDetailsView and its implementer for a case that, with a single ID per call, is simply a failure. I also thought about passing only the succeeded IDs to deleteFriendSuccess. With exactly one requested ID, though, that list is either the requested list or empty, and an empty success is worse than a plain failure. So deleteFriend keeps handing back the requested list, and only when no per-user result reports a failure. The existing comment about returning requested IDs stays true; I only extend it to say when that happens.

To keep the three callbacks the same, I add two private static helpers at the end of the class. findFailedResult walks the result list and returns the first entry whose getResultCode() differs from success. It returns null when the list is null or every entry succeeded. describeFailedResult turns a failed entry into the text for the fail method. It uses getResultInfo() when that is non-empty, and otherwise a short message that carries the code, in the same Chinese user-facing style as the file's other texts. The success code is 0. I give it a named constant at the top of the class so the comparison does not rest on a bare literal.

A null or empty result list deserves care. The SDK probably always returns one entry per requested ID, but if it returns nothing I do not want to turn a previously successful call into a failure. findFailedResult therefore treats null and empty as "no failure seen", and the old success path runs exactly as before. Null entries inside the list are skipped the same way, which mirrors how loadFriendList already skips null friend items.

The early returns on a missing view stay where they are, ahead of the new check. So the view-gone case behaves as it does now: nothing is called. The onError paths of all three operations are untouched. They still forward the SDK's errorMsg or desc unchanged.

Here is a worked example. Suppose addToBlack("u1") reaches onSuccess with one result for u1 whose code is 123 and whose info is empty. Today the view gets addToBlackSuccess(). With the change, findFailedResult returns that entry, describeFailedResult sees empty info and builds "操作失败，错误码：123", and the view gets addToBlackFail with that text and no success call. If the same entry instead had code 0, findFailedResult returns null and addToBlackSuccess() runs as before.

A second example is deleteFriend("u2"). The SDK reports one entry for u2 with a non-zero code and info text "not friend". Today deleteFriendSuccess receives the list holding "u2". With the change, deleteFriendFail receives "not friend" and deleteFriendSuccess is never called. When the entry's code is 0, deleteFriendSuccess still receives the same requested list.

One edge case still needs checking. Some per-user codes for blacklist operations may be benign, such as adding a user who is already blacklisted. Those would now surface as failures. I think that is the honest behaviour, because the screen should re-read the state rather than assume it. But the activity's handling of addToBlackFail probably only shows a toast, so it is worth confirming that nothing there assumes a failure means the relationship is unchanged.

The comments need updating so they stay true. The header comment says these operations report through the view's success or fail methods. I extend it to say that per-user result codes decide which one is used. The two comments above the blacklist calls currently say per-user results are not inspected. That becomes false, so I replace them with a description of the check. The comment in deleteFriend's onSuccess gets the same treatment.

Tests should pin down several cases for each of the three operations. A single successful result gives the success call. A single failed result with info gives the fail call with that exact info. A failed result without info gives the fail call with the code-bearing message. A null or empty list still gives the success call. When the view is gone, neither call happens. For deleteFriend, the success case should also confirm that the list passed to deleteFriendSuccess is the requested one.

@@ -2,7 +2,9 @@
  * Backs a friend or user detail screen with IM SDK friendship, message and user calls plus two app
  * backend requests. The SDK operations (blacklist add and remove, friend deletion, remark change,
  * profile, black list and friend list) wrap a single user ID into the list the SDK expects, and
- * report back through the view's success or fail methods. Most of these callbacks return early
+ * report back through the view's success or fail methods. For blacklist changes and friend
+ * deletion the per-user result codes decide which of the two is called, so a batch call that
+ * succeeds but fails for the requested user is reported as a failure. Most of these callbacks return early
  * once the view is gone. The do-not-disturb read and write report to a caller-supplied
  * IUIKitCallback instead of the view. The backend requests go through apiServer with addDisposable
  * and a BaseObserver bound to the context and view.
@@ -37,6 +39,9 @@
 
 public class FriendDetailsPresenter extends BasePresenter<FriendDetailsView> {
 
+    // Result code of a V2TIMFriendOperationResult whose per-user operation succeeded.
+    private static final int FRIEND_OPERATION_SUCCESS = 0;
+
     public FriendDetailsPresenter(FriendDetailsView view) {
         super(view);
     }
@@ -44,12 +49,17 @@
     public void addToBlack(String userId) {
         List<String> userIdList = new ArrayList<>();
         userIdList.add(userId);
-        // Per-user operation results are not inspected; the view is told of success as soon as the
-        // batch call itself succeeds.
+        // The batch call can succeed while the operation fails for an individual user, so each
+        // per-user result is checked and the first failure goes to the fail method with its text.
         V2TIMManager.getFriendshipManager().addToBlackList(userIdList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 if (baseView == null) {
+                    return;
+                }
+                V2TIMFriendOperationResult failed = findFailedResult(v2TIMFriendOperationResults);
+                if (failed != null) {
+                    baseView.addToBlackFail(describeFailedResult(failed));
                     return;
                 }
                 baseView.addToBlackSuccess();
@@ -68,12 +78,17 @@
     public void removeFromBlack(String userId) {
         List<String> userIdList = new ArrayList<>();
         userIdList.add(userId);
-        // As with adding, success here means the SDK call succeeded, not that each per-user result
-        // was checked.
+        // As with adding, a per-user result with a failing code is reported through the fail method
+        // even though the batch call itself succeeded.
         V2TIMManager.getFriendshipManager().deleteFromBlackList(userIdList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 if (baseView == null) {
+                    return;
+                }
+                V2TIMFriendOperationResult failed = findFailedResult(v2TIMFriendOperationResults);
+                if (failed != null) {
+                    baseView.deleteBlackFail(describeFailedResult(failed));
                     return;
                 }
                 baseView.deleteBlackSuccess();
@@ -110,8 +125,13 @@
                 if (baseView == null) {
                     return;
                 }
-                // The view gets back the list of IDs that was requested, not IDs taken from the
-                // per-user results.
+                V2TIMFriendOperationResult failed = findFailedResult(v2TIMFriendOperationResults);
+                if (failed != null) {
+                    baseView.deleteFriendFail(describeFailedResult(failed));
+                    return;
+                }
+                // Once no per-user result reports a failure, the view gets back the list of IDs
+                // that was requested, not IDs taken from the per-user results.
                 baseView.deleteFriendSuccess(userIDList);
             }
         });
@@ -380,4 +400,28 @@
             }
         });
     }
+
+    // Returns the first per-user result whose code is not a success, or null when every result
+    // succeeded or the SDK returned no per-user results at all; null entries are skipped.
+    private static V2TIMFriendOperationResult findFailedResult(List<V2TIMFriendOperationResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && result.getResultCode() != FRIEND_OPERATION_SUCCESS) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Text handed to a view fail method for a failed per-user result: the SDK's own result info
+    // when present, otherwise a generic message carrying the result code.
+    private static String describeFailedResult(V2TIMFriendOperationResult result) {
+        String info = result.getResultInfo();
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return "操作失败，错误码：" + result.getResultCode();
+    }
 }
